Every flag and count on a feed item is kept as the text the server sent, so each screen that needs "is this a video", "is this pinned" or "how many comments" has to parse the text itself. A missing count makes Integer.parseInt throw, a flag sent as " 1" fails a plain "1".equals check, and sorting pinned items by hotNews puts "10" before "9". The item should offer numeric and yes/no readings of these values, plus a numeric ordering for pinned news. The raw text fields and their accessors must keep working exactly as they do now.

The class is a plain holder for one feed item. Almost every value, including the 0/1 flags described in the field notes and the counts such as comment_count, praisecnt, tramplecnt and picnums, is a String. The setters store whatever the parser hands them, and the few getters pass the same text back. The class says outright that numbers "need parsing, where Integer.parseInt throws on null or non-digit text", and the comment on getHotNews admits that sorting on the raw value compares strings. So the model knows its values are awkward to use but leaves every consumer to deal with it.

The cause is simple. The item is filled straight from the server's JSON through a helper that yields text for each key, so nothing is ever typed. That part should stay. The stored text is what toString prints, and probably what other code logs or forwards. What is missing is a single place that says what the text means. Today every screen decides that on its own, and each of those decisions can be slightly different.

Three concrete failures follow from the present lines. First, a count the server leaves out is null. Integer.parseInt(getCommentCount()) then throws NumberFormatException, so a caller that forgets a try block loses the whole row. Second, a flag padded with whitespace, such as isVideo holding " 1", is not equal to "1", so the item silently reads as not a video. Third, ordering pinned items by getHotNews with the natural String order gives "10" before "9", because "10".compareTo("9") is negative.

I want typed readers that live next to the raw fields and never replace them. For the flags I add boolean readers for seven of the eight the notes define as 0 or 1: isVideo, isTuji, isSpTopic, supTop, isOriginal, isActivity and isPol. I name them isVideoItem, isGalleryItem, isTopicItem, isPinnedItem, isOriginalItem, isActivityItem and isPoliticalItem. A Java method could legally share a field's name, but a method isVideo() sitting beside a public field isVideo invites misreading, and getIsVideo already exists with its String result, so it cannot change. I leave isLiveShow, preload, videoNews and isJian alone. The notes give no value convention for the first three, and the description of isJian says nothing about what it marks, so any reading of those would be a guess.

All flag readers share one private rule, isFlagSet: the value is set only when it is non-null and its trimmed text equals "1". Anything else is false, including "0", null, empty text, "true" or "2". That matches the notes, which only ever promise 0 or 1, and it keeps an unknown value from turning a feature on. Self-media follows a different rule. The notes say an empty dfh_uid marks a non self-media article, so isSelfMedia is true only when dfhUid is non-null and not blank after trimming. I place it straight after setDfhUid, whose comment already describes that field.

For counts I add getCommentCountValue, getPraiseCountValue, getTrampleCountValue and getPicNumsValue. Each reads its field through a second private helper, parseNumber. That helper trims the text, parses it with Integer.parseInt and returns a caller-chosen fallback when the value is null or the parse throws. For counts the fallback is 0, since a missing comment count is shown as no comments, not as an error. Negative numbers parse as they are. I do not clamp them, because clamping would hide bad server data rather than report it, and no field note says negatives cannot occur.

idx and pgnum get the same treatment with a fallback of -1, through getPosition and getPageNumber. Here 0 is meaningful: the first item in a reply has idx "0". A missing value must therefore be distinguishable from a real first position. The existing getIdx and getPgnum stay untouched, so setBatchId and the rest of the parser are unaffected.

For ordering pinned news I add getHotNewsRank, which parses hotNews with Integer.MAX_VALUE as the fallback. I also add a shared comparator, HOT_NEWS_ORDER, that compares those ranks in ascending order. Unranked or unparseable items therefore sort after every ranked one instead of throwing or landing first. Ascending is my reading of an "ordering value"; a smaller number probably means higher on the list, and that still has to be checked against how pinned items are actually arranged. I write the comparator as an anonymous class using Integer.compare rather than a lambda or Comparator.comparingInt. That fits the plain style of the class and does not assume a newer language level than the rest of the code needs. Integer.compare also avoids the overflow that subtracting ranks could cause once MAX_VALUE meets a negative rank.

One could instead turn the fields into int and boolean and parse inside the setters. That would break the parser's setters, which take String, and the public String fields other code reads directly. It would also change what toString prints and drop the raw value that debugging depends on. Another option is a separate utility class that interprets News. That would split the meaning of the fields away from the notes that define them, and this class is exactly where those notes live. Keeping the readers as methods here, built on two private helpers, gives one definition of what "1" and a count mean.

Examples under the present and new lines. With commentCount null, Integer.parseInt(news.getCommentCount()) throws today, while getCommentCountValue returns 0. With isVideo " 1", "1".equals(news.getIsVideo()) is false today, while isVideoItem is true because the value is trimmed first. With two items whose hotNews are "10" and "9", String order puts "10" first. Under HOT_NEWS_ORDER, getHotNewsRank gives 10 and 9, so the "9" item comes first. An item with hotNews null ranks Integer.MAX_VALUE and goes last. With idx null, getPosition returns -1. With idx "0", it returns 0.

Some comments have to change with this. The field-level comment now says that the raw text stays as received and that the typed readers below interpret it, and it states the two rules: a trimmed "1" for flags, 0 for unreadable counts. The getHotNews comment still correctly explains the string-ordering trap, and I extend it to point at the numeric rank and the comparator. The comment listing setter-only fields stays accurate, because none of those fields gains a plain getter. The new java.util.Comparator import goes beside the existing List import.

No caller sees a difference unless it opts in. NewsApi keeps calling the same setters with the same strings, PageLoadCallback still sets ads and displayType, and NewsNavigator and the lock screen keep reading getAds, getUrl, getTitle and getSource unchanged. toString is untouched, so logged output looks the same.

A test should cover these cases: isFlagSet through the flag readers for "1", " 1 ", "0", "", null and "true"; the count readers for "12", " 12 ", "", "abc" and null, expecting 12, 12, 0, 0, 0; getPosition for "0" against null; isSelfMedia for null, "", "  " and a real id; and sorting a list with hotNews "10", "9", null and "x" through HOT_NEWS_ORDER. The expected order there is "9", "10", then the two unranked items in their original relative order, since Collections.sort is stable.

@@ -7,6 +7,7 @@
  */
 package app.feed.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,10 +103,11 @@
      */
     public int displayType;
     /**
-     * Flags and counts stay as text. A check such as "1".equals(isVideo) is a string compare, and
-     * numbers such as commentCount or praiseCount need parsing, where Integer.parseInt throws on
-     * null or non-digit text. quality, topic, videoLink, alternateUrl and summary do not appear in
-     * the field notes above.
+     * Flags and counts stay as text, exactly as received, and the raw fields and their accessors
+     * pass that text through. The typed readers further down interpret it: a flag counts as set
+     * only when its trimmed text is "1", and a count that is null, empty or not a whole number
+     * reads as 0 instead of making Integer.parseInt throw. quality, topic, videoLink, alternateUrl
+     * and summary do not appear in the field notes above.
      */
     public String appUrl, bigPic, commentCount, date, desc, dfhHeadPic,
             dfhNickname, dfhUid, fileSize, hiddenDate, hotNews, isJian,
@@ -159,6 +161,21 @@
     }
 
     /**
+     * Position of this item in the reply that carried it, read from idx. Returns -1 when idx is
+     * null, empty or not a whole number, so a missing position differs from the first one (0).
+     */
+    public int getPosition() {
+        return parseNumber(idx, -1);
+    }
+
+    /**
+     * Page number of the request, read from pgnum, or -1 when pgnum is missing or not a number.
+     */
+    public int getPageNumber() {
+        return parseNumber(pgnum, -1);
+    }
+
+    /**
      * Only some fields have getters. appUrl, date, desc, the dfh fields, fileSize, hiddenDate,
      * cprUrl and the other setter-only fields are read through the public fields.
      */
@@ -182,6 +199,34 @@
         return commentCount;
     }
 
+    /**
+     * commentCount as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseNumber(commentCount, 0);
+    }
+
+    /**
+     * praiseCount as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getPraiseCountValue() {
+        return parseNumber(praiseCount, 0);
+    }
+
+    /**
+     * trampleCount as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getTrampleCountValue() {
+        return parseNumber(trampleCount, 0);
+    }
+
+    /**
+     * picNums as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getPicNumsValue() {
+        return parseNumber(picNums, 0);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -202,6 +247,14 @@
         this.dfhUid = dfhUid;
     }
 
+    /**
+     * True when dfhUid holds non-blank text, following the field notes: an empty dfh_uid marks an
+     * article that is not from self-media.
+     */
+    public boolean isSelfMedia() {
+        return dfhUid != null && dfhUid.trim().length() > 0;
+    }
+
     public void setHiddenDate(String hiddenDate) {
         this.hiddenDate = hiddenDate;
     }
@@ -232,12 +285,31 @@
 
     /**
      * hotNews is an ordering value held as text, so sorting on it compares strings: "10" sorts
-     * before "9" unless the values are parsed first.
+     * before "9" unless the values are parsed first, as getHotNewsRank and HOT_NEWS_ORDER do.
      */
     public String getHotNews() {
         return hotNews;
     }
 
+    /**
+     * hotNews read as a number. Items with no hotNews, or text that is not a whole number, get
+     * Integer.MAX_VALUE so they sort after every ranked item.
+     */
+    public int getHotNewsRank() {
+        return parseNumber(hotNews, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders items by getHotNewsRank, lowest first, so "9" comes before "10". Unranked items keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<News> HOT_NEWS_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            return Integer.compare(a.getHotNewsRank(), b.getHotNewsRank());
+        }
+    };
+
     public void setCprUrl(String cprUrl) {
         this.cprUrl = cprUrl;
     }
@@ -251,6 +323,56 @@
      */
     public String getIsVideo() {
         return isVideo;
+    }
+
+    /**
+     * The readers below interpret the 0/1 flags from the field notes. Each is true only when the
+     * trimmed text is "1"; null, empty text, "0" or any other value reads as false.
+     */
+    public boolean isVideoItem() {
+        return isFlagSet(isVideo);
+    }
+
+    public boolean isGalleryItem() {
+        return isFlagSet(isTuji);
+    }
+
+    public boolean isTopicItem() {
+        return isFlagSet(isSpTopic);
+    }
+
+    public boolean isPinnedItem() {
+        return isFlagSet(supTop);
+    }
+
+    public boolean isOriginalItem() {
+        return isFlagSet(isOriginal);
+    }
+
+    public boolean isActivityItem() {
+        return isFlagSet(isActivity);
+    }
+
+    public boolean isPoliticalItem() {
+        return isFlagSet(isPol);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, empty or non-numeric text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<Pic> getMiniImg() {
